When the header entry is switched on, the lazy column gets it with no key and no content type; both are always passed as null. That leaves the header identified only by its position in the list and gives it no type of its own, so screens that want a stable identity for the header, or want it kept apart from item entries for reuse, have no way to ask for it. Callers should be able to supply a key and a content type for the header entry. Screens that build the list as they do today must compile and behave exactly as now.

Today a() checks showHeader and, when it is set, calls listScope.b(null, null, HeaderItem.INSTANCE) before the item block. The two leading arguments are the only per-entry metadata the header gets, and they are fixed at null in the code itself, not taken from any field. Every other property of the list (padding, spacing, the content lambdas, the arrangement) comes in through the constructor and is stored in a public final field, so the header's identity is the one thing a caller cannot influence.

The item block does get richer treatment: g() receives the count together with an IndexedItemMapper and an ItemViewTypeSelector built over the stored list. Those two probably supply keys and types for the item entries, so the items can keep their identity when the list changes, while the header sitting in front of them cannot. That asymmetry is the gap I want to close, and it belongs to this class's own job of filling the column.

The approach that matches the class is two more stored values, headerKey and headerContentType, both typed Object because that is all b() needs to forward. They are set once in the constructor like every other field and read in a(), where they replace the two nulls. I keep them public final, as the existing fields are, so nothing about the class's shape changes except two more members.

Compatibility is the main constraint. The home screen builds this class with the present fifteen-argument constructor, and that call has to keep compiling and keep producing the same list. So I leave a constructor with exactly the present parameter list and have it delegate with this(...) to a seventeen-argument one, passing null for both new values. The body with super() and all the assignments moves to the longer constructor, which gains the two extra assignments at the end. With the old constructor, a() therefore still calls b(null, null, HeaderItem.INSTANCE), which is exactly what happens now.

I considered deriving a key inside a() instead, for example a fixed constant, but that would change the behaviour for existing callers and would risk clashing with whatever keys the mapper hands out for items. Letting the caller choose, with null meaning "as before", avoids both problems. A boolean that switches on a built-in key would have the same clash risk and less control, so plain values are the better fit.

Edge cases: the new values only matter when showHeader is true; with showHeader false, b() is never called and the fields are simply unused, which is fine. A caller that passes a key should make sure it cannot equal a key produced for an item, since duplicate keys in a lazy list are probably rejected at runtime; I note that in the field comment rather than checking it, because the item keys come from IndexedItemMapper and this class does not see them. The empty-list path is untouched: size is still read once and passed to g() after the header.

For a concrete case, take showHeader true and a list of three entries. Now: b(null, null, HeaderItem.INSTANCE), then g(3, mapper, selector, wrapped CardListItem). After the change, built through the old constructor: identical. Built through the new one with key "feed-header" and type "header": b("feed-header", "header", HeaderItem.INSTANCE), then the same g(3, ...) call. With showHeader false and an empty list, both versions make only the call g(0, ...).

The comments need to follow. The class comment should say the header entry can carry a caller-supplied key and content type, and the line inside a() that states b() receives null for its first two arguments becomes false, so it has to say those arguments are the stored header key and content type, null unless the caller supplied them. A test should pin down that the old constructor leaves both fields null and still produces b(null, null, ...), and that the new constructor forwards exactly the given key and content type to b() while the g() call is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills the lazy column. a(listScope) adds an optional header entry, then one block of entries
- * sized to the stored list. IndexedItemMapper and ItemViewTypeSelector are built over that list,
+ * sized to the stored list. The header entry carries the stored headerKey and headerContentType,
+ * which are null unless the caller supplies them. IndexedItemMapper and ItemViewTypeSelector are
+ * built over that list,
  * and a CardListItem holding every stored value supplies each entry's content. The fields are
  * fixed at construction and read on every call of a().
  */
@@ -31,8 +33,24 @@
     public final kc.l_2 footerContent;
     public final kc.l_2 emptyContent;
     public final H.B_2 arrangement;
+    /**
+     * Key given to the header entry when showHeader is set. Null leaves the header identified by
+     * its position. It must not equal any key used for the item entries.
+     */
+    public final Object headerKey;
+    /**
+     * Content type given to the header entry when showHeader is set. Null gives it no type.
+     */
+    public final Object headerContentType;
 
+    /**
+     * Builds the list with no key and no content type for the header entry.
+     */
     public LazyListBuilder(final boolean showHeader, final List items, final boolean isLoading, final boolean isEnabled, final HomeState state, final Recording scrollState, final HomeNavigation theme, final float spacing, final G.q0_2 contentPadding, final float elevation, final kc.l_2 headerContent, final kc.q_2 itemContent, final kc.l_2 footerContent, final kc.l_2 emptyContent, final H.B_2 arrangement) {
+        this(showHeader, items, isLoading, isEnabled, state, scrollState, theme, spacing, contentPadding, elevation, headerContent, itemContent, footerContent, emptyContent, arrangement, null, null);
+    }
+
+    public LazyListBuilder(final boolean showHeader, final List items, final boolean isLoading, final boolean isEnabled, final HomeState state, final Recording scrollState, final HomeNavigation theme, final float spacing, final G.q0_2 contentPadding, final float elevation, final kc.l_2 headerContent, final kc.q_2 itemContent, final kc.l_2 footerContent, final kc.l_2 emptyContent, final H.B_2 arrangement, final Object headerKey, final Object headerContentType) {
         super();
         this.showHeader = showHeader;
         this.items = items;
@@ -49,6 +67,8 @@
         this.footerContent = footerContent;
         this.emptyContent = emptyContent;
         this.arrangement = arrangement;
+        this.headerKey = headerKey;
+        this.headerContentType = headerContentType;
     }
 
     @Override
@@ -57,9 +77,12 @@
         lc.l_2.g(listScope, "$this$LazyColumn");
         final boolean showHeader = this.showHeader;
         // The header is added before the item block, so with showHeader set it is the first entry.
-        // b() receives null for its first two arguments.
+        // b() receives headerKey and headerContentType as its first two arguments; both are null
+        // unless the caller supplied them.
         if (showHeader) {
-            listScope.b(null, null, HeaderItem.INSTANCE);
+            final Object headerKey = this.headerKey;
+            final Object headerContentType = this.headerContentType;
+            listScope.b(headerKey, headerContentType, HeaderItem.INSTANCE);
         }
         // A new ProviderFactories built with 4 is made on each call and given only to the mapper.
         final ProviderFactories providerFactories = new ProviderFactories(4);
